When a proxy installed with setProxy reads the same object while it is being resolved, the read calls the proxy again. This recurses until the stack overflows, and nothing says which object is at fault. A proxy that calls set on its own object also loses that write. The proxy's result then silently replaces the value that dependents were just told about. Lazy resolution should fail fast with a clear message on such a circular read. A set or setProxy made while a proxy runs should win over that proxy's result. A proxy that throws should still be retried on the next read, as it is today.

Today value() checks whether a proxy is pending, calls proxy.get(), stores the result in value and only then clears proxy. While proxy.get() runs, the object still looks exactly as it did before the read started: proxy is non-null and value is null. That ordering is the root of both problems.

The first problem is a self-read. Suppose a proxy's get() calls o.get() on the object it belongs to. get() calls registerDerivedValue() and then value(). value() sees the same pending proxy and calls proxy.get() again, which calls o.get() again, and so on. The only thing that stops it is a StackOverflowError, thrown from deep inside unrelated frames. Unlike set, which at least asserts "circular dependency" through guardSet, resolution has no guard at all, even with assertions enabled.

The second problem is a write during resolution. Suppose the proxy's get() calls o.set(a) and then returns b. set drops the proxy first, compares a against the stored null, assigns value = a and calls updateDerivedValues, so dependents learn about a. Control then returns to value(), which unconditionally assigns value = b and clears proxy. The object ends up holding b, the dependents were notified about a, and nobody calls updateDerivedValues for b. The same thing happens if the proxy calls setProxy(other): the replacement proxy is overwritten by the old one's result and never consulted.

I want a flag that records that a proxy's get is running, plus a rule about what happens to its result afterwards. The flag is a transient boolean, like guardSet, because it describes a call in progress and not state worth persisting. If value() is entered while the flag is set and a proxy is still pending, the read is circular and it throws an IllegalStateException naming the object. I choose an exception rather than an assert like the one in set. With assertions disabled, an assert here would give us back the stack overflow, which is exactly the failure being replaced. Checking before the recursion starts costs one boolean test.

For the result, value() keeps a local reference to the proxy it is about to call. After get() returns, it commits the result and clears proxy only if proxy is still that same reference. If set ran in between, proxy is already null, so the result is discarded and a stays. If setProxy(other) ran, proxy is now other, so the result is discarded and the loop goes round to resolve other. If setProxy(null) ran, the loop ends with value null, which matches what setProxy(null) means outside resolution. I use a while loop rather than a single if so that a replacement proxy is resolved before the read returns. Otherwise that read would hand back null while a proxy is still pending.

The flag is reset in a finally block. If the proxy's get() throws, proxy is untouched, just as now, because today it is only cleared after get() returns. The next read therefore retries the proxy instead of finding the object wedged in a resolving state.

There is an edge case inside a running proxy: it calls setProxy(other) and then reads the object itself. That read finds a pending proxy while the flag is set, and it throws. I accept that. Resolving other in a nested call would reset the flag in its own finally while the outer get is still running, which would reopen the recursion hole. Reading the object from inside its own proxy is circular in spirit anyway. A proxy that installs a fresh replacement every time it runs would keep the loop going. That is a proxy deliberately replacing itself forever, and it is no worse than any other non-terminating get.

valueToString gains a "[resolving]" case between the value and proxy checks. The exception message is built from this, and that probably goes through valueToString in DynamicValue. The message would then read roughly "o[resolving]: circular proxy" instead of the less useful "[proxy]". Once a set has happened during resolution, value is non-null and is shown as usual.

Nothing changes for the ordinary paths. set still drops the proxy before comparing, so after setProxy it compares against null, and it still calls updateDerivedValues only on an identity change. setProxy still calls no updateDerivedValues. get still registers before resolving, and getStatic still resolves without registering, so callers that use getStatic for persistence or tree walking keep getting the same objects. I only extend the comments in set, setProxy and getStatic to say how each behaves while a proxy runs. I also extend the header comment so it no longer implies that a proxy's result is always kept.

Here is a worked example. Take a DynamicObject o with setProxy(p), where p.get() returns o.get(). Today the first o.get() overflows the stack. With the new lines, the outer call sets the flag and calls p.get(). The inner o.get() reaches value(), sees proxy == p and the flag set, and throws IllegalStateException. The finally block clears the flag and proxy is still p, so a later read would try again and fail the same way. In the second example, p.get() calls o.set(a) and returns b. Today o ends up as b. With the new lines o stays a, and dependents have been notified exactly once, about a.

A test in the style of the dependency tracking test should pin down three things. A self-reading proxy must throw IllegalStateException rather than StackOverflowError. A proxy that sets its own object must leave the set value in place and must not overwrite it with its return value. A proxy that throws once and succeeds on the next call must yield its value on the second read. A further case could install a replacement proxy from inside get and check that the first read already returns the replacement's result.

@@ -1,8 +1,11 @@
 /*
  * An object reference held as a dynamic value that can also be filled lazily. setProxy stores a
- * GetProperty, and value() fetches its result once on first read and then keeps it. set compares
- * by identity, calls updateDerivedValues on a change, and asserts that it is not re-entered for
- * the same object.
+ * GetProperty, and value() fetches its result once on first read and then keeps it. A proxy that
+ * reads its own object while it runs fails with an IllegalStateException instead of recursing,
+ * and a set or setProxy made while a proxy runs takes precedence over that proxy's result. A
+ * proxy that throws stays pending and is tried again on the next read. set compares by identity,
+ * calls updateDerivedValues on a change, and asserts that it is not re-entered for the same
+ * object.
  */
 package com.galberio.dynamic;
 
@@ -43,6 +46,8 @@
     {
         if (value != null)
             return value.toString();
+        if (resolving)
+            return "[resolving]";
         if (proxy != null)
             return "[proxy]";
         return "null";
@@ -61,7 +66,8 @@
         try
         {
             // Dropped first, so value() below returns the stored value without calling the proxy;
-            // after setProxy that stored value is null.
+            // after setProxy that stored value is null. When set runs from inside a proxy's get,
+            // dropping the proxy also tells value() to discard that proxy's result in favour of v.
             proxy = null;
             if (v != value())
             {
@@ -89,17 +95,44 @@
 
     public void setProxy(GetProperty<T> proxy)
     {
+        // Calls no updateDerivedValues. When called from inside a running proxy's get, the new
+        // proxy replaces the running one, whose result value() then discards before resolving
+        // the new one.
         this.proxy = proxy;
-        // Calls no updateDerivedValues.
         value = null;
     }
 
+    /**
+     * True while a proxy's get runs. A read of this object from inside that get would otherwise
+     * call the proxy again and recurse until the stack overflows.
+     */
+    private transient boolean resolving = false;
+
     private T value()
     {
-        if (proxy != null)
+        while (proxy != null)
         {
-            value = proxy.get();
-            proxy = null;
+            if (resolving)
+                throw new IllegalStateException(this + ": circular proxy");
+            GetProperty<T> pending = proxy;
+            T resolved;
+            resolving = true;
+            try
+            {
+                resolved = pending.get();
+            }
+            finally
+            {
+                // A proxy that throws stays pending and is tried again on the next read.
+                resolving = false;
+            }
+            // A set or setProxy made by pending.get() has replaced the proxy; that outcome wins
+            // and the result of pending is dropped. A replacement proxy is resolved in turn.
+            if (proxy == pending)
+            {
+                value = resolved;
+                proxy = null;
+            }
         }
         return value;
     }
@@ -112,7 +145,8 @@
 
     public T getStatic()
     {
-        // Still resolves a pending proxy, but without calling registerDerivedValue.
+        // Still resolves a pending proxy, but without calling registerDerivedValue. Like get, it
+        // fails with an IllegalStateException when called from inside this object's running proxy.
         return value();
     }
 }
